Every selection tap on the profile option list redraws the whole list, even though only one or two rows change their check mark. On long option lists this rebinds every visible row and recreates its click listener on each tap. Only the rows whose checked state actually changes should be redrawn.

Today `resetSelect` clears the flag on every `ProfileItem`, checks row 0 in multi-select mode, and then calls `notifyDataSetChanged()`. It runs on every single-select tap and on several multi-select paths. The multi-select branch that drops the "none" row also calls `notifyDataSetChanged()` just to redraw row 0. Each full notification makes the RecyclerView rebind every visible row. That means new text, a colour lookup through `getResources()` and a fresh anonymous `OnClickListener`, all to move one check mark.

I want to keep the selection rules exactly as they are and only narrow the notifications. In `resetSelect` I clear only the flags that are set, and I call `notifyItemChanged(i)` for each of those rows. In multi-select mode I skip row 0 in that loop. Afterwards I check row 0, and notify it, only if it is not already checked. The "none" branch gets `notifyItemChanged(0)` in place of the full refresh. I rejected caching the colours or sharing one listener. Those cut the cost of each rebind, but the adapter would still rebind far more rows than it needs to. The state lives in the items, so a targeted notification is enough.

The result stays the same in every case. In single-select the tapped item is still unchecked when `resetSelect` runs, so it is neither cleared nor notified, and the holder is painted as checked directly afterwards. When a multi-select tap on row 0 sets that row before calling `resetSelect`, row 0 is left alone and only the other checked rows are redrawn. When the last other option is unchecked, row 0 is set and notified. An empty list in multi-select mode still fails at `mDataSet.get(0)`, as it does now. The activity reads the final flags through `getItem`, and those flags are unchanged. One visible difference is that item-change animations may play where a full refresh did not animate. The comment that says `resetSelect` redraws all rows has to be corrected.

Take a list of 10 rows in single-select mode with row 3 checked, and a tap on row 7. Today every bound row is rebound. With the new logic only row 3 is notified, and row 7 is painted directly. In multi-select with rows 1 and 3 checked, a tap on row 0 now notifies only rows 1 and 3. A test should pin down the final flags in both cases and the set of positions that get notified.

@@ -76,8 +76,8 @@
                 // multi-select mode (the else branch).
                 if(!item.isChecked()){
                     if(!EditProfileDetailActivity.getInstance().isMultiSelect){
-                        // Single-select clears every flag first; resetSelect redraws all rows, and
-                        // this holder is then painted as checked directly below.
+                        // Single-select clears every flag first; resetSelect redraws only the rows
+                        // it unchecks, and this holder is then painted as checked directly below.
                         resetSelect();
                     }
                     item.setIsChecked(true);
@@ -118,7 +118,7 @@
                         // Selecting any other option clears the first ("none") option
                         if (mDataSet.get(0).isChecked()) {
                             mDataSet.get(0).setIsChecked(false);
-                            notifyDataSetChanged();
+                            notifyItemChanged(0);
                         }
                         item.setIsChecked(true);
                         holder.tvValue.setTextColor(context.getResources().getColor(R.color.color_e94b3c));
@@ -194,16 +194,24 @@
     /**
      * Clears every flag, then in multi-select mode checks row 0, which needs a non-empty list.
      * Example: with rows 1 and 3 checked in multi-select, only row 0 is checked after the call.
+     * Only rows whose flag actually changes are redrawn.
      */
     public void resetSelect(){
+        boolean isMultiSelect = EditProfileDetailActivity.getInstance().isMultiSelect;
         for(int i = 0 ; i < mDataSet.size(); i++){
-            mDataSet.get(i).setIsChecked(false);
-        }
-
-        if(EditProfileDetailActivity.getInstance().isMultiSelect){
+            if(isMultiSelect && i == 0){
+                continue;
+            }
+            if(mDataSet.get(i).isChecked()){
+                mDataSet.get(i).setIsChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if(isMultiSelect && !mDataSet.get(0).isChecked()){
             mDataSet.get(0).setIsChecked(true);
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(0);
+        }
     }
 
     /**
